Each star-gift record carries the day of its action only as a free-form string. The backend fills it from a calendar date's ISO text. Every caller that wants to sort records, group them by day or check whether a record belongs to today has to parse and format that string itself. It also has to decide alone what an empty, missing or malformed value means. The record should let callers read and set the action day as a real calendar date and ask whether it falls on a given day. The wire format and the existing string field must stay unchanged.

The struct stores `actionDate` as a plain `String` at tag 4. The default constructor sets it to "". The full constructor takes whatever string it is given. `writeTo` sends it only when it is non-null, and `readFrom` assigns whatever `readString(4, false)` returns. Nothing in the class says what the string holds. The backend builds history entries with `LocalDate.ofEpochDay(...).toString()` and today's entries with a `date` value, so in practice the field holds ISO `yyyy-MM-dd` text. The response type keeps a list of today records apart from a list of history records, which is exactly where day comparisons come up.

So the gap is that the record knows its day only as text. Any code that wants to compare days, or check that a record belongs to a given date, has to parse the string itself. It also has to make its own choice about "" from the default constructor, null from an absent tag, and anything unparseable. Comparing the raw strings is fragile as well: "2024-3-7" and "2024-03-07" name the same day but are not equal as strings.

I want the conversion to live on the record, next to the field it interprets. I add a getter that returns a `java.time.LocalDate` and a setter that takes one. I also add a small predicate that tells whether the record's day equals a given date. The stored field stays a `String` under the same name, and tags 4 and 5 keep their encoding, so `writeTo` and `readFrom` do not change and neither does anything a server or saved data depends on. Changing the field's type, or writing the date as an int such as an epoch day, would break both the wire format and the backend code that assigns strings directly. That is not an option.

I also considered a second constructor that takes a `LocalDate` in place of the string. I am rejecting it. A caller that passes a literal null for the date today would stop compiling, because the call would become ambiguous between the two overloads. A separate setter gives the same convenience without touching overload resolution. I name the methods `getActionDay`, `setActionDay` and `isActionOn` so they cannot collide with a bean-style `getActionDate` returning the string.

Parsing uses `LocalDate.parse`, which expects ISO local-date text, the same form that `LocalDate.toString()` produces. I trim the value first so stray surrounding spaces do not hide a valid date. A null or empty `actionDate` gives null without attempting a parse. A `DateTimeParseException` is caught and also gives null. The getter therefore never throws, and "no usable date" has one answer. I do not throw on bad text, because records come off the network and a display or grouping pass should not fail on one odd entry.

For the setter, a null day stores "" rather than null. That matches what the default constructor puts there, so the record still sends tag 4, as a freshly built record does. A non-null day stores `day.toString()`, so a value set through the setter reads back through the getter as the same date. `isActionOn` returns false when either side has no date. It never treats two missing dates as a match, which matters when a default record is compared against an unknown day.

Two examples. With `actionDate` set to "2024-03-07", the present code only offers the string, so a caller checking against March 7 must format its own date and compare text. With the new lines, `getActionDay()` returns the date 2024-03-07, and `isActionOn(LocalDate.of(2024, 3, 7))` returns true. With a default-constructed record, `actionDate` is "", `getActionDay()` returns null, and `isActionOn` of any date is false. After `setActionDay(null)` the field is "" again. After `setActionDay(LocalDate.of(2024, 12, 31))` the field is "2024-12-31".

Beyond the methods, I extend the class header to mention the date helpers and add the two `java.time` imports. I note on the `actionDate` field that it holds ISO date text. I also extend the `readFrom` comment: an absent tag 4 leaves the field null, and the getter reports that as no date. No caller has to change. The backend keeps assigning strings, and every existing use of the field and constructor compiles and behaves as before.

A test should check these points:
- a round trip through `setActionDay` and `getActionDay` for an ordinary date;
- that "", null and a malformed value such as "yesterday" all give null from the getter;
- that surrounding whitespace is tolerated;
- that `setActionDay(null)` stores "";
- that `isActionOn` is false for a record without a date and for a different day;
- that a record written with `writeTo` and read back with `readFrom` yields the same `getActionDay()`.

@@ -2,13 +2,17 @@
  * Holds one star-gift entry as a JCE struct: four ints at tags 0 to 3, two strings at tags 4 and
  * 5, and another int at tag 6. writeTo always writes the ints and writes a string only when it is
  * non-null. readFrom reads the same tags and keeps a field's current value when an int tag is
- * absent.
+ * absent. The action day is kept on the wire as ISO date text in actionDate; getActionDay,
+ * setActionDay and isActionOn convert it to and from a LocalDate without changing what is sent.
  */
 package GARNERIX;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class StarGiftRecord extends JceStruct
 {
@@ -35,6 +39,12 @@
         this.buttonStatus = buttonStatus;
     }
 
+    // Stores the day as ISO text; a null day stores "" like the default constructor does.
+    public void setActionDay(LocalDate day)
+    {
+        actionDate = day == null ? "" : day.toString();
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // The int fields go out even when they are 0, so the default constructor's zeros are sent
@@ -57,16 +67,43 @@
         actionCount = jceinputstream.read(actionCount, 2, false);
         grandStars = jceinputstream.read(grandStars, 3, false);
         // A string the sender left null arrives here as an absent tag, because writeTo skips null
-        // strings at tags 4 and 5.
+        // strings at tags 4 and 5. An absent tag 4 leaves actionDate null, which getActionDay
+        // reports as no date.
         actionDate = jceinputstream.readString(4, false);
         copyWriter = jceinputstream.readString(5, false);
         buttonStatus = jceinputstream.read(buttonStatus, 6, false);
+    }
+
+    // Returns the action day parsed from actionDate, or null when it is null, empty or not an
+    // ISO date.
+    public LocalDate getActionDay()
+    {
+        if(actionDate == null || actionDate.length() == 0)
+            return null;
+        try
+        {
+            return LocalDate.parse(actionDate.trim());
+        }
+        catch(DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    // True only when this record has a usable action day and it equals the given day.
+    public boolean isActionOn(LocalDate day)
+    {
+        if(day == null)
+            return false;
+        LocalDate actionDay = getActionDay();
+        return actionDay != null && actionDay.equals(day);
     }
 
     public int giftType;
     public int upperLimit;
     public int actionCount;
     public int grandStars;
+    // ISO date text such as 2024-03-07; see getActionDay.
     public String actionDate;
     public String copyWriter;
     public int buttonStatus;
